With history on, pressing Up in the balloon throws away whatever the user has typed: coming back down leaves an empty field, and changes made to a recalled query vanish too. In a multi-row query, Up and Down leave the text at once instead of moving the caret between rows. Looking through earlier queries should never cost the user their text, and the arrows should stay usable for editing.

The arrow branches in `keyPressed` assign `field.text` directly from `history` and never look at what the field held before. The position one past the newest query has no text of its own, so `getOrElse` falls back to an empty string there. With history [a, b] and "c" typed, Up shows b and Down then gives an empty field, so "c" is gone. The same happens to a recalled query that the user has started to adapt: the next step overwrites it, and stepping back shows the stored wording.

The second half of the problem is when a step happens at all. The conditions test only `hasHistory`, the key and `historyIndex`, not the caret. With "one" and "two" on separate rows, the caret in "two" and [a] as history, Up replaces both rows with a, although the user most likely wants to reach "one". Keeping the text without fixing this would still make the arrows useless for editing several rows, so I treat both as one change.

A single saved draft variable would cover the unsent text but not edits to recalled queries. Instead I give each showing its own copy of the history with an empty slot at the end for the new query. `stepTo` writes the field back into the current slot before it loads the next one. The copy matters because `histories` is shared: writing edits into that list would change earlier queries for every later balloon with the same title. With the copy, [a, b] plus "c" gives b on Up and "c" again on Down, and an edited b is still edited when the user returns to it during the same showing.

For the caret I compare the vertical position of the caret with that of offset 0 for Up, and with that of the document's end for Down. Counting newlines would be wrong here, because `lineWrap` follows `multiline` and a long line can occupy several rows. When all the text sits on one row both comparisons hold, so the arrows step exactly when they do today. In the two-row example, the first Up now moves the caret to "one", the second shows a, and Down restores both rows. A recalled query that spans several rows needs extra Up presses to pass through, which is the price of being able to edit it.

I also consume the key when a step happens; otherwise the text area would handle the same press and move the caret within the text just loaded. A test should dispatch key events to the field and pin down the restored draft, the kept edit of a recalled query, the caret moving within two rows before any step, and the shared history staying untouched by such edits. The existing test that calls `send` on `lastShown` directly involves no arrow keys, so it should not notice the difference.

@@ -26,7 +26,8 @@
 /**
  * A small balloon by the caret or pointer that asks for one query: a title, and a field (one line unless [multiline])
  * showing the placeholder while empty. Enter sends the query to the registered handler and closes the balloon; Escape or
- * leaving it closes it. With history, Up and Down step through the queries sent before under the same title.
+ * leaving it closes it. With history, Up on the first row and Down on the last row step through the queries sent before
+ * under the same title; text typed or changed on the way is kept until the balloon closes.
  */
 class ContextualEditorBalloon private constructor(private val multiline: Boolean) {
   private class Entry(val title: String, val icon: Icon?, val placeholder: String, val hasHistory: Boolean, val onSend: (String) -> Unit)
@@ -44,12 +45,25 @@
   /** Shows the balloon near the component of [dataContext], or at the pointer. */
   fun show(dataContext: DataContext) {
     val entry = checkNotNull(entry) { "No query was registered" }
-    val history = histories.getOrPut(entry.title) { mutableListOf() }
-    // Starts one past the newest query, so Up shows the newest first: with history [a, b], Up
-    // gives b, Up again gives a, Down gives b, and Down once more empties the field.
-    var historyIndex = history.size
+    // A copy of the history for this showing, with a last slot for the new query. Edits made while
+    // stepping are kept here and never reach the shared history.
+    val queries = (histories[entry.title].orEmpty() + "").toMutableList()
+    // Starts at the new query, so Up shows the newest first: with history [a, b] and c typed, Up
+    // gives b, Up again gives a, Down gives b, and Down once more brings c back.
+    var historyIndex = queries.lastIndex
     // The placeholder shows as a tooltip and as the greyed label below the field, never inside it.
     val field = JTextArea(if (multiline) 3 else 1, 40).apply { lineWrap = multiline; toolTipText = entry.placeholder }
+
+    fun stepTo(index: Int) {
+      queries[historyIndex] = field.text
+      historyIndex = index
+      field.text = queries[index]
+    }
+
+    // Compares positions on screen, since a wrapped line takes up several rows.
+    fun caretOnRowOf(offset: Int): Boolean =
+      field.modelToView2D(field.caretPosition)?.y == field.modelToView2D(offset)?.y
+
     val hint = JLabel(entry.placeholder).apply { isEnabled = false }
     // Takes the component from the data context by its key string and makes its window the
     // dialog's owner; without one, the dialog has no owner.
@@ -78,8 +92,15 @@
           // Consuming Enter keeps the newline out of the text area; Shift+Enter is left to the
           // text area.
           e.keyCode == KeyEvent.VK_ENTER && !e.isShiftDown -> { e.consume(); send(field.text) }
-          entry.hasHistory && e.keyCode == KeyEvent.VK_UP && historyIndex > 0 -> field.text = history[--historyIndex]
-          entry.hasHistory && e.keyCode == KeyEvent.VK_DOWN && historyIndex < history.size -> field.text = history.getOrElse(++historyIndex) { "" }
+          // On any other row the arrows are left to the text area, which moves the caret.
+          entry.hasHistory && e.keyCode == KeyEvent.VK_UP && historyIndex > 0 && caretOnRowOf(0) -> {
+            e.consume()
+            stepTo(historyIndex - 1)
+          }
+          entry.hasHistory && e.keyCode == KeyEvent.VK_DOWN && historyIndex < queries.lastIndex && caretOnRowOf(field.document.length) -> {
+            e.consume()
+            stepTo(historyIndex + 1)
+          }
         }
       }
     })
